The related-titles list only sets a font size when the detail font preference is exactly 0, 1, 2, 3 or 4. Any other stored value leaves the size untouched, so fresh rows show the layout's default size and recycled rows keep whatever size they last had. The list can then show mixed sizes that do not match the detail page. An out-of-range preference should still give a definite size, namely the nearest supported step: below the range gives the smallest, above it the largest. Every bound row should then show the same size.

Right now `setTitleFontSize` reads `TDNewsApplication.mPrefer.getWebViewFontSize()` and switches over it. Cases 0 to 4 each call `setTextSize` in sp with one of the five `content_detail_font_*` integer resources. There is no default branch. The method comment states the result: any other value leaves the size unchanged, so a recycled row keeps whatever size it had before. `getView` calls this on every bind because it expects the font size to be re-applied each time. For unknown values that expectation fails without any sign.

The cause is that the switch treats the preference as an exact key, when it is really a scale with two ends. A stored value can drift outside 0 to 4. Older builds may have used a wider scale, a setting may be migrated, or a slider may be stepped one step too far. In any of those cases the adapter simply stops managing the size. A new row gets the size from `layout_related_item`, while a recycled row keeps the size from the last valid bind. One list can therefore end up with two different sizes.

What I want is for every bind to set a size. The preference is first clamped to the supported range, and the clamped level is then mapped to its resource. A value below 0 becomes the smallest step and a value above 4 becomes the largest. This keeps the user's intent: a very large stored value still means "as big as it goes". Falling back to normal would throw that away.

The switch itself suggests the simplest fix, which is a `default:` branch that sets one size. That covers only one side, though. A single default cannot tell a value that is too small from one that is too large. I would rather split the work in two. The range is named once as two constants, `FONT_LEVEL_MIN` and `FONT_LEVEL_MAX`, and the level is clamped with `Math.max` and `Math.min`. A small static helper then turns a level into its `R.integer` id. With that split, `setTextSize` and `getResources().getInteger` are called in exactly one place instead of five copies. The helper's last branch is a `default` that returns the largest resource, so the helper always returns an id. After clamping, only level 4 can reach that branch.

Some edge cases need care. Values 0 to 4 must keep exactly the resources they use today, so the mapping stays in the same order from smallest to largest. Negative values, including a very negative one, clamp to 0. `Math.max` and `Math.min` on ints cannot overflow here. The span handling, the holder, and `getItemId` are not touched. The comment at the top of the class, the comment in `getView` about re-applying the size, and the comment in `setTitleFontSize` about leaving the size unchanged all need wording that matches the new behaviour. The last one in particular becomes false.

Here are two concrete inputs. With a preference of 2, the present code takes case 2 and sets `content_detail_font_normal`. The new code clamps 2 to 2, maps it to the same resource, and gives the same result. With a preference of 5, the present code matches no case and calls nothing. A row that was inflated fresh shows the layout's size, and a row recycled from an earlier bind at level 0 stays at the smallest size. The new code clamps 5 to 4 and sets `content_detail_font_largest` on every row. A preference of -1 now gives `content_detail_font_smallest` where before it gave nothing.

A test should pin the mapping at both ends and just outside them. Levels -1, 0, 2, 4 and 5 should resolve to the smallest, smallest, normal, largest and largest resources. A second test should bind a row at level 0, change the preference to an out-of-range value, and rebind with the same `convertView`. It should assert that the text size changed to the clamped step and not the earlier one.

Nothing changes for callers. The constructor and `getView` keep their signatures. The new constants and the helper are private. The preference value is only read, never written back, so stored settings and anything else that reads them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of related recommendations, one title per row. Each title is built as a spannable
  * string with a single shared `CenteredImageSpan` made from the round background drawable. Its
- * text size follows the user's detail font preference.
+ * text size follows the user's detail font preference; a preference outside the supported range
+ * uses the nearest supported size.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -25,6 +26,12 @@
 
     private Context mActivity;
     private CenteredImageSpan mSpan;
+
+    /**
+     * Lowest and highest detail font preference values that have their own size resource.
+     */
+    private static final int FONT_LEVEL_MIN = 0;
+    private static final int FONT_LEVEL_MAX = 4;
 
     public ObjectRelatedAdapter(Context mActivity, List<Recommend> datas) {
         super(datas);
@@ -55,8 +62,8 @@
             Recommend r = getItem(position);
 
             if (r != null) {
-                // The spannable is rebuilt on every bind, and the font size is applied again so a
-                // recycled row follows the current preference.
+                // The spannable is rebuilt on every bind, and a font size is always applied again so
+                // a recycled row follows the current preference.
                 holder.mItemTitleTv.setText(SpanStringUtil.getSpannableString(r.getTitle(), mSpan));
                 setTitleFontSize(holder.mItemTitleTv);
             }
@@ -72,28 +79,31 @@
      */
     private void setTitleFontSize(TextView titleView) {
         // Preference values 0 to 4 map to the smallest-to-largest integer resources, read as sp.
-        // Any other value leaves the size unchanged, so a recycled row keeps whatever size it had
-        // before.
+        // A value outside that range is clamped to the nearest end, so every bind sets a size and
+        // a recycled row never keeps the size it had before.
         int fontValue = TDNewsApplication.mPrefer.getWebViewFontSize();
-        switch (fontValue) {
+        int fontLevel = Math.max(FONT_LEVEL_MIN, Math.min(FONT_LEVEL_MAX, fontValue));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                mActivity.getResources().getInteger(getFontSizeRes(fontLevel)));
+    }
+
+    /**
+     * Maps a clamped font level to its integer size resource.
+     *
+     * @param fontLevel level between FONT_LEVEL_MIN and FONT_LEVEL_MAX
+     */
+    private static int getFontSizeRes(int fontLevel) {
+        switch (fontLevel) {
             case 0:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mActivity.getResources().getInteger(R.integer.content_detail_font_smallest));
-                break;
+                return R.integer.content_detail_font_smallest;
             case 1:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mActivity.getResources().getInteger(R.integer.content_detail_font_smaller));
-                break;
+                return R.integer.content_detail_font_smaller;
             case 2:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mActivity.getResources().getInteger(R.integer.content_detail_font_normal));
-                break;
+                return R.integer.content_detail_font_normal;
             case 3:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.getResources().getInteger(R.integer.content_detail_font_larger));
-                break;
-            case 4:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.getResources().getInteger(R.integer.content_detail_font_largest));
-                break;
+                return R.integer.content_detail_font_larger;
+            default:
+                return R.integer.content_detail_font_largest;
         }
     }
 
